The daily screen should always show the current weekday and date. Today both labels are filled in once, when the screen's view is created, and then never touched again. If someone leaves the app open past midnight, or returns the next morning to a screen that is still alive, yesterday's weekday and date are still displayed. The same happens after the clock or time zone is changed. For a health app that is misleading. The labels should be right whenever the screen comes back into view and should follow a day change while it stays visible. The wording and format must not change.

The daily screen reads the clock in exactly one place. In onViewCreated it takes Calendar.getInstance(), picks the weekday and month names from two arrays, and writes the results to tvDay and tvDate. Nothing in those lines arranges for the work to happen again. The text is therefore correct for the moment the view is created and stays frozen for as long as that view lives, even though the header describes the screen as showing today's date.

That matters because a view can outlive the day it is created on. When the user goes to the home screen, or opens another activity on top, the fragment is stopped and later started again, normally without its view being rebuilt. onViewCreated does not run on that path, so coming back the next morning shows the old date. The second path is simpler still: the screen is left open while midnight passes, and no lifecycle callback fires at all.

A concrete case: the view is created on Tuesday, March 5 at 23:50. DAY_OF_WEEK is 3, so index 2 gives "Tuesday"; MONTH is 2, giving "March"; the labels read "Tuesday" and "March 5". The user leaves and returns at 08:10 the next day to the same view. Under the present lines the labels still read "Tuesday" and "March 5". With the new lines, onStart reads the clock afresh, DAY_OF_WEEK is 4, and the labels become "Wednesday" and "March 6".

A second case covers the screen that never leaves the foreground. At 23:59 on Tuesday, December 31 the labels read "Tuesday" and "December 31", and today they would keep saying so well into the new year. With the change, the system's day-change broadcast arrives after midnight, MONTH has gone from 11 to 0, and the labels become "Wednesday" and "January 1". The index arithmetic was never wrong; only the moment at which it ran was.

So I want two triggers for one piece of work. I move the date computation into a private showToday function and call it from onStart, which covers every return to the screen. While the fragment is started I also listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and call the same function from the receiver. The first action is the midnight case, while the other two cover the user or the network correcting the clock and a traveller moving into another zone.

The smallest alternative would be to call the computation from the existing onResume. That repairs the next-morning case but not the one where the screen simply stays open, so it is only half an answer. Posting a delayed callback timed for midnight would cover that, but I would have to work out the delay and redo it after every clock or zone change, which the system already reports. A tick every minute would work too, at the price of rewriting the same text about 1440 times a day for one useful update.

I choose onStart and onStop over onResume and onPause because a fragment can be visible without being resumed, for instance in split screen on some versions or under a translucent activity. The date should still be right then. Outside the started state nobody sees the labels, so there is no reason to hold a registration. Pairing the two calls also means the receiver is never registered twice and never outlives the activity's visible period.

Order inside onStart deserves a thought. I register first and draw afterwards. If the day turns over between those two calls, either the draw already sees the new day or the broadcast triggers another draw. Drawing first would leave a tiny gap in which a change could be missed. Drawing twice is harmless, since showToday only reads the clock and sets two texts.

The receiver touches the binding, so I check that this is safe. The binding is a lazy property inflated once and reused, according to its own comment, so it does not become null when a view goes away. Broadcasts also arrive on the main thread by default, which is where the labels must be written. The three actions are ones only the system may send, so registration needs no exported flag on recent Android versions. For a zone change, Calendar.getInstance() depends on the process's default zone having been refreshed by then; the platform probably does that before delivery, and it is worth trying on a device.

On first display nothing differs for the user. onStart follows onViewCreated before the fragment becomes visible, so the labels are filled in time. The text keeps its form: the English month name, a space, the day without zero padding, and the weekday in its own label. I carry the arrays and their comments over as they are, apart from laying the month names out on two lines. The listeners in onViewCreated are unaffected, because none of the neighbouring code uses the calendar values.

The header comment should also say when the date is drawn, because that is now part of how the fragment behaves and explains why it holds a receiver. Three imports are needed: BroadcastReceiver, Context and IntentFilter. Intent is already imported. No public member changes its signature, so any code that creates or hosts the fragment should carry on as before.

A test should pin down the redraw rather than the formatting alone. With a controllable clock, I would start the fragment on March 5, stop it, move to March 6, start it again and expect "Wednesday" and "March 6" from the same view. A second check would keep it started, move the clock across December 31 and deliver the date-change action, expecting "January 1". A third would stop the fragment and confirm that the receiver is no longer registered, then start and stop it again to show that the pairing holds across repeated cycles.

@@ -5,12 +5,17 @@
  * them for the next second. The measure button first goes through askPermission. If the camera
  * permission is already held, its callback runs at once; otherwise the callback is kept in
  * onPermissionGranted and run from checkPermission when the system reports the result. Each screen
- * change runs inside the block given to showViewInter.
+ * change runs inside the block given to showViewInter. The date is drawn in onStart, and again
+ * whenever the system reports a new day, a clock change or a time zone change while the fragment
+ * is started.
  */
 package com.example.heartapp.ui.fragments
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
@@ -41,6 +46,16 @@
         FragmentDailyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Redraws the date when the system reports that the day, the clock or the time zone changed.
+     * It is registered only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,24 +65,98 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        /** Get Today's Date */
+        binding.btnMeasure.setOnClickListener {
+            // A tap within 1000 ms of the last accepted tap on any of this fragment's buttons is
+            // dropped; a tap at 10500 ms after one accepted at 10000 ms returns here.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return@setOnClickListener
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
+
+            // The measure screen opens only once the camera permission is held, either right away
+            // or after the user grants it in the system prompt.
+            askPermission {
+                requireActivity().showViewInter {
+                    findNavController().navigate(R.id.nav_measure)
+                }
+            }
+
+        }
+
+        binding.cardWeightAndBMI.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return@setOnClickListener
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
+            requireActivity().showViewInter {
+                startActivity(Intent(requireContext(), WeightAndBMIActivity::class.java))
+            }
+
+
+        }
+
+        binding.notification.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return@setOnClickListener
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
+
+            notificationBottomSheet()
+
+        }
+
+        binding.cardViewBloodPressure.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return@setOnClickListener
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
+
+            requireActivity().showViewInter {
+                startActivity(Intent(requireContext(), BloodPressureActivity::class.java))
+            }
+
+        }
+
+        binding.cardBloodSugar.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return@setOnClickListener
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
+
+            requireActivity().showViewInter {
+                startActivity(Intent(requireContext(), BloodSugarActivity::class.java))
+            }
+
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before drawing, so a day change between the two calls is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        showToday()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
+    }
+
+    /** Writes today's weekday and date to their labels, reading the clock anew on each call. */
+    private fun showToday() {
         val calendar: Calendar = Calendar.getInstance()
 
         // English names indexed straight from Calendar fields, so the shown text does not follow
         // the device locale.
         val months = arrayOf(
-            "January",
-            "February",
-            "March",
-            "April",
-            "May",
-            "June",
-            "July",
-            "August",
-            "September",
-            "October",
-            "November",
-            "December"
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
         )
         val days = arrayOf(
             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
@@ -79,76 +168,9 @@
         val month = months[calendar.get(Calendar.MONTH)]
         val dayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-        binding.btnMeasure.setOnClickListener {
-            // A tap within 1000 ms of the last accepted tap on any of this fragment's buttons is
-            // dropped; a tap at 10500 ms after one accepted at 10000 ms returns here.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-
-            // The measure screen opens only once the camera permission is held, either right away
-            // or after the user grants it in the system prompt.
-            askPermission {
-                requireActivity().showViewInter {
-                    findNavController().navigate(R.id.nav_measure)
-                }
-            }
-
-        }
-
         // Produces text such as "March 5", with the day not zero-padded.
         binding.tvDate.text = month.plus(" ").plus(dayOfMonth)
         binding.tvDay.text = dayName
-
-
-        binding.cardWeightAndBMI.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            requireActivity().showViewInter {
-                startActivity(Intent(requireContext(), WeightAndBMIActivity::class.java))
-            }
-
-
-        }
-
-        binding.notification.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-
-            notificationBottomSheet()
-
-        }
-
-        binding.cardViewBloodPressure.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-
-            requireActivity().showViewInter {
-                startActivity(Intent(requireContext(), BloodPressureActivity::class.java))
-            }
-
-        }
-
-        binding.cardBloodSugar.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-
-            requireActivity().showViewInter {
-                startActivity(Intent(requireContext(), BloodSugarActivity::class.java))
-            }
-
-        }
-
-
     }
 
     public override fun onResume() {
